The playback node only considers its play and pause handlers at two moments: when the gesture flow starts and when the semantics are bound. If a handler is set or cleared afterwards, or the node is enabled or disabled, the running tap detector keeps its old set of listeners, and the published secondary-click action or its label can go out of date. Nothing on the node reveals this.

Callers should be able to replace the label and both handlers in one step, and learn whether the gestures, the semantics or both need renewing. Swapping one handler for another must not ask for a gesture restart.

The node carries three public fields, `tag`, `onPlay` and `onPause`, which can be assigned at any time. `runFlow` and `bindState`, however, look at them only when they are called. In `runFlow` the enabled flag is copied into `isEnabled` and combined with a null test on each handler, and that decides whether `pauseCallback` and `playCallback` are real objects or null. As the comment there says, a null callback means the tap detector gets no listener for that gesture. That decision holds for as long as the detector runs.

Take a node that is enabled, with `onPlay` set and `onPause` null when the flow starts. The detector gets a play callback and a null pause callback. If `onPause` is assigned a moment later, the field is right but the gesture is dead, and it stays dead until `runFlow` is called again. Nothing on the node says so today. With the new state, `listensForPlay` is true and `listensForPause` is false after the start. Once `onPause` is assigned, `wantsPause()` gives true, the two disagree, and `needsFlowRestart()` returns true.

The opposite case matters just as much, because a restart may interrupt a press in progress and should not be requested lightly. `ActionCallback` holds the node as its owner and reads `onPlay` and `onPause` from it, rather than keeping the handler it was created for. Exchanging one non-null handler for another therefore reaches the running detector without help. If `onPlay` goes from one function to a second one, `wantsPlay()` is true before and after, so the check returns false. That is why I compare presence and not handler identity.

The semantics side has the same weakness in a different form. `bindState` publishes the secondary-click action only when `onPlay` is set, and labels it with the `tag` it reads at that moment. Suppose it runs with `onPlay` set and `tag` equal to "Play", and `tag` then becomes "Resume". The action keeps the label "Play" until the next binding. With `publishedTag` recorded, `needsSemanticsRebind()` compares "Resume" with "Play" and returns true. If `onPlay` is null both at binding and now, the same label change returns false, since the label is only used for an action that isn't there.

One alternative is to always pass both callbacks to the detector and let them do nothing when the handler is missing. I don't want that. A detector that knows about a second gesture probably has to hold back a plain click until it can rule that gesture out, so nodes with only a click handler would feel slower. The present code takes care to pass null, and I keep that rule exactly as it is.

Another alternative is for the new method to compare the old and new arguments and report the difference. That would miss handlers assigned straight to the public fields, which must remain possible, and it would miss a change of `enabled` altogether. Recording what was actually handed over and comparing it with the current state covers all of these routes. It also means a change that has not been acted on yet is still reported by a later `updateHandlers` call, even one that passes the same values again.

I considered having the node restart its own flow. Whether the base class offers a way to do that would still have to be checked, and the choice of moment belongs to whoever drives the node anyway. So `updateHandlers` returns true when either part is out of date, and the two separate checks tell the caller which one to renew. Label changes then don't force a gesture restart, and a new pause handler doesn't force a rebind.

There are some edges to settle. Before the first `runFlow` or `bindState` call there is nothing to renew, so `flowStarted` and `semanticsBound` keep the answers false; otherwise a freshly configured node would ask for a restart of something that never started. On a disabled node, setting `onPause` changes nothing the detector would receive, and `wantsPause()` stays false. Enabling that node later turns the answer true if a handler is present. The flow check describes the most recent start, so it can still answer true after that flow has ended, and the comment says as much.

Inside `runFlow` I record the two booleans at the top and let the callback conditions use them. What is remembered and what is passed on then cannot drift apart, and `isEnabled` has no further purpose. The conditions evaluate to the same values as before for the same fields, so each callback is null in the same cases. The label comparison uses `Objects.equals`, because `tag` is null until somebody assigns it and a plain call on it would fail.

Tests should pin down the pairs above: null to non-null and back for each handler, non-null to non-null giving no flow restart, enabling and disabling with a handler present, and a label change with and without `onPlay`. They should also confirm that both checks are false before any start, and false again once `runFlow` or `bindState` has been called anew. A direct field assignment deserves its own case, since it is the route that an argument comparison would overlook.

@@ -2,7 +2,9 @@
  * Click node extended with optional play and pause handlers. bindState exposes play as a labeled
  * secondary-click action. runFlow installs a tap detector whose callbacks go through
  * ActionCallback to onPlay, onPause or the inherited onClick. The constructor does not set tag,
- * onPlay or onPause, so they stay null until assigned.
+ * onPlay or onPause, so they stay null until assigned. runFlow and bindState act on the handlers
+ * present when they are called; updateHandlers, needsFlowRestart and needsSemanticsRebind tell the
+ * caller when a later change requires calling them again.
  */
 package ui;
 
@@ -30,13 +32,27 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+
 public final class PlaybackController extends ClickNode {
     public String tag;
     public functions.Function0 onPlay;
     public functions.Function0 onPause;
+    // The gestures the latest runFlow call listens for. Meaningful once flowStarted is set.
+    private boolean flowStarted;
+    private boolean listensForPlay;
+    private boolean listensForPause;
+    // What the latest bindState call published. Meaningful once semanticsBound is set.
+    private boolean semanticsBound;
+    private boolean publishesPlay;
+    private String publishedTag;
 
     @Override
     public final void bindState(SemanticsReceiver receiver) {
+        // Recorded so that needsSemanticsRebind can compare against it later.
+        this.semanticsBound = true;
+        this.publishesPlay = this.onPlay != null;
+        this.publishedTag = this.tag;
         // The secondary-click action, labeled by tag, is published only when onPlay is set.
         if (this.onPlay != null) {
             String tag = this.tag;
@@ -49,18 +65,21 @@
 
     @Override
     public final Object runFlow(PointerScope scope, SuspendContinuation continuation) {
-        boolean isEnabled = this.enabled;
+        // Recorded so that needsFlowRestart can compare against it later.
+        this.flowStarted = true;
+        this.listensForPlay = wantsPlay();
+        this.listensForPause = wantsPause();
         ActionCallback pauseCallback;
         ActionCallback playCallback;
         // A callback stays null when the node is disabled or its handler is missing, so the tap
         // detector gets no listener for that gesture.
-        if (isEnabled && this.onPause != null) {
+        if (this.listensForPause) {
             pauseCallback = new ActionCallback(this, 0);
         } else {
             pauseCallback = null;
         }
 
-        if (isEnabled && this.onPlay != null) {
+        if (this.listensForPlay) {
             playCallback = new ActionCallback(this, 1);
         } else {
             playCallback = null;
@@ -88,6 +107,46 @@
         return unit;
     }
 
+    // Replaces the label and both handlers together. Returns true when the gesture flow or the
+    // published semantics no longer fit; the two checks below say which of them to renew.
+    public boolean updateHandlers(String tag, functions.Function0 onPlay, functions.Function0 onPause) {
+        this.tag = tag;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        return needsFlowRestart() || needsSemanticsRebind();
+    }
+
+    // True when the most recently started flow, running or ended, listens for other gestures than
+    // the node wants now. Swapping one handler for another needs no restart, because
+    // ActionCallback reads the handler from this node.
+    public boolean needsFlowRestart() {
+        return this.flowStarted
+                && (this.listensForPlay != wantsPlay() || this.listensForPause != wantsPause());
+    }
+
+    // True when the play action was published or left out wrongly for the present onPlay, or
+    // carries an old label.
+    public boolean needsSemanticsRebind() {
+        if (!this.semanticsBound) {
+            return false;
+        }
+
+        if (this.publishesPlay != (this.onPlay != null)) {
+            return true;
+        }
+
+        // The label is used only as part of the play action.
+        return this.publishesPlay && !Objects.equals(this.tag, this.publishedTag);
+    }
+
+    private boolean wantsPlay() {
+        return this.enabled && this.onPlay != null;
+    }
+
+    private boolean wantsPause() {
+        return this.enabled && this.onPause != null;
+    }
+
     public PlaybackController(InteractionTracker interactionTracker, IndicationSpec indication, boolean enabled, String label, RoleSpec role, functions.Function0 onClick) {
         super(interactionTracker, indication, enabled, label, role, onClick);
     }
